Handle overlapping coupon refreshes. A coupon tab can have more than one list request in flight, and every one of them reports to the list and the pull indicator when it ends. A slow older request can therefore replace newer coupons, show a failure over a list that has just loaded, or stop the indicator while the newer request is still running. Only the most recently started refresh should decide what the tab shows; an unfinished earlier one should be dropped without any effect. Pulling must always be possible again once the latest request ends, whichever way it was started.

The tab has two ways to load coupons: onRefresh, called by the pull layout, and onPageRefresh, called by the cell. Both send the same getCouponList call with the token, the user id, type and page 1, and each subscribes its own observer. Neither looks at whether an earlier request is still running. Each onSubscribe stores its subscription in mDisposable and adds it to mDisposables, and nothing in those paths disposes what was there before.

That matters because each observer acts on shared state. Success calls updateSource, failure calls notifyFailure, and both then call onRefreshComplete on the one refresh layout. With two requests alive, whichever ends last wins, and that need not be the one started last. Network order is not start order, so the tab can settle on the older answer.

Overlap is easy to reach in principle. onCancel deliberately leaves a running request alone, so a cancelled pull followed by a second pull probably puts two requests in flight. A repeated page refresh from the cell while a pull is still waiting does the same; I infer that the cell can offer this after a failure, and how often it happens still has to be checked. The fix does not depend on which route leads there.

Take pull A, then pull B. B returns three coupons and they are shown; then A times out. Today A's onFailure runs notifyFailure over those three coupons. With the new behaviour, starting B clears mDisposables, so A is disposed before B is even subscribed, and its timeout reaches neither the cell nor the layout. The three coupons stay.

The reverse order is milder but still wrong. A returns while B is running: today A updates the cell and calls onRefreshComplete, so the indicator stops although B is pending, and B later changes the list with no sign of work. Afterwards only B ends the refresh, so the indicator and the request agree.

The obvious small remedy is to dispose the earlier request at the top of both methods, but that alone opens a trap. onPageRefresh disables the layout in onSubscribe, and only its own callbacks enable it again; the pull callbacks never do. If a pull ever replaced a page refresh, the callbacks that were to enable the layout would never run, and pulling would stay off. A disabled layout should normally prevent that pull, but I do not want correctness to hang on how the layout treats a gesture that is already under way.

So I let both entry points share one request method, requestCoupons, and one ending, finishRefresh, which enables the layout and completes the indicator. Whichever request survives restores the layout, regardless of who disabled it. For an ordinary pull, enabling is harmless, since the pull path does not disable the layout. The one real difference between the two entry points, switching pulling off during a page refresh, stays in onPageRefresh, just ahead of the request rather than inside onSubscribe.

I considered ignoring a new refresh while one is running, since the two calls carry identical arguments. That would keep the older answer, which is the less fresh one, and a request stuck on a bad connection would block every retry until it gave up. Someone who pulls again is asking for a new attempt, so replacing the old one fits better. Numbering the requests and discarding stale answers would also work, but it leaves useless calls running and adds a counter where mDisposables can already do the job.

For the disposal itself I use mDisposables.clear(), which onDestroyView already relies on. It does nothing when the collection is empty, so the first load needs no special case, and unlike dispose it leaves the collection ready for the next add. The clear has to come before the subscription, because onSubscribe adds the new request to the same collection. Once that holds, mDisposables never contains more than the current request, so mDisposable tells nothing extra. I drop that field together with its separate dispose call and the helper import, and onDestroyView still cancels whatever is running through clear.

onCancel stays without effect. Making it abort the request is tempting, but it would change what cancelling means, and I would have to know exactly when the layout calls it; an abort at the wrong moment could leave the cell with no answer at all. A cancelled pull therefore still completes and updates the cell, unless a newer refresh takes its place. The comment there has to say so, as do the one on the subscription field and the class description.

Some limits remain. The tabs for unused, used and expired coupons are separate fragments, and mDisposables is an instance field, so a refresh in one tab never drops a request in another. Disposal can interrupt a call on the io thread, and an error raised after that point may go to RxJava's global handler; leaving the view already carries that risk, but it can now arise a little more often, so the behaviour of the HTTP layer deserves a check. The call only reads a list, so abandoning it should leave nothing half done.

A test should hold two answers back and release them in a chosen order. Starting two pulls, answering the second with coupons and then failing the first should leave the coupons in place with no failure shown. Answering the first while the second waits should change nothing and leave the indicator running. A page refresh replaced by a direct onRefresh call should end with the layout enabled, on success and on failure alike. A pull that is cancelled and not followed by another should still fill the list, and a lone page refresh should still disable the layout until its answer arrives.

@@ -2,8 +2,9 @@
  * Loads and shows one category of the user's coupons, chosen by the "type" argument. A
  * LinearRecyclerAdapter holds a single CouponListCell. Both the cell's page refresh and the
  * pull-to-refresh layout request page 1 of the coupon list with the login token and user id, then
- * pass the result to the cell on the main thread through updateSource or notifyFailure. Tapping a
- * row opens a merchant page, a search or the home screen, depending on the coupon's user type.
+ * pass the result to the cell on the main thread through updateSource or notifyFailure. Only one
+ * request is live at a time: starting a refresh drops an unfinished earlier one. Tapping a row
+ * opens a merchant page, a search or the home screen, depending on the coupon's user type.
  */
 package com.zaltezo.consumermall.home.mine.coupon;
 
@@ -24,7 +25,6 @@
 import com.zaltezo.consumermall.net.HttpHandler;
 import com.zaltezo.consumermall.net.TaskObserver;
 import com.zaltezo.consumermall.net.exception.ExceptionBean;
-import com.zaltezo.consumermall.util.DisposableUtil;
 import com.zaltezo.consumermall.view.refresh.RefreshLayout;
 import com.zaltezo.consumermall.view.status.QHStatusCell;
 import com.zaltezo.consumerstore.R;
@@ -57,9 +57,9 @@
 
 
     /**
-     * Holds only the most recent request; earlier requests stay reachable through mDisposables.
-     */
-    private Disposable mDisposable;
+     * Holds the latest request only. requestCoupons clears it before each new request, and
+     * onDestroyView clears it when the view goes away.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -101,36 +101,13 @@
                 new RefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Sends the same request as onPageRefresh, but leaves the refresh layout
-                        // enabled and only ends its refresh indicator.
-                        HttpHandler.create(MineService.class)
-                                .getCouponList(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), type,1)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new TaskObserver<CouponListBean>() {
-                                    @Override
-                                    public void onSuccess(CouponListBean couponListBean) {
-                                        couponListCell.updateSource(couponListBean);
-                                        mRefreshLayout.onRefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onFailure(ExceptionBean exceptionBean) {
-                                        couponListCell.notifyFailure();
-                                        mRefreshLayout.onRefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Kept so onDestroyView can cancel the request. mDisposable
-                                        // holds the latest subscription, mDisposables all of them.
-                                        mDisposable = d;
-                                        mDisposables.add(d);
-                                    }
-                                });
+                        // Sends the same request as onPageRefresh, but does not disable the
+                        // refresh layout while it runs.
+                        requestCoupons();
                     }
 
                     // Nothing is cancelled here; a request already in flight still completes and
-                    // updates the cell.
+                    // updates the cell, unless a newer refresh replaces it first.
                     @Override
                     public void onCancel() {
 
@@ -173,7 +150,6 @@
         // Disposing stops later callbacks from touching couponListCell and mRefreshLayout once the
         // view is gone. clear disposes every subscription that was added and keeps mDisposables
         // usable if the view is created again.
-        DisposableUtil.dispose(mDisposable);
         mDisposables.clear();
     }
 
@@ -190,6 +166,17 @@
 
     @Override
     public void onPageRefresh() {
+        // Pulling is off until this load ends; finishRefresh turns it on again.
+        mRefreshLayout.setEnabled(false);
+        requestCoupons();
+    }
+
+    /**
+     * Requests page 1 for the current type. An unfinished earlier request is dropped first, so
+     * that a late answer can neither overwrite a newer one nor end its refresh indicator.
+     */
+    private void requestCoupons() {
+        mDisposables.clear();
         HttpHandler.create(MineService.class)
                 .getCouponList(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), type,1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -197,23 +184,28 @@
                     @Override
                     public void onSuccess(CouponListBean couponListBean) {
                         couponListCell.updateSource(couponListBean);
-                        mRefreshLayout.setEnabled(true);
-                        mRefreshLayout.onRefreshComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
                         couponListCell.notifyFailure();
-                        mRefreshLayout.setEnabled(true);
-                        mRefreshLayout.onRefreshComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRefreshLayout.setEnabled(false);
-                        mDisposable = d;
                         mDisposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Always enables the layout, even after a pull: the request that ended may have replaced a
+     * page refresh that had disabled it.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.onRefreshComplete();
+    }
 }
